The id map tests only partly check what they claim. The uniqueness check reads only top-level message types, so a nested type carrying a protomover uid is never compared. It compares the uid as an int, although the header only carries a short. Nothing checks that each declared uid resolves through MessageIdMap to the type that declares it, or that a class maps back to its uid. The "unused" id in the null case is only assumed to be unused. The tests should cover nested types, the map in both directions, and that unused-id assumption.

The last test builds an ExtensionRegistry with the protomover option and loops over five descriptor files. For each type that `file.getMessageTypes()` returns, it reparses the options and reads `getMessageUid()`. Nonzero uids go into a `Map<Integer, String>`, and the test asserts that `put` never finds an earlier name. That is a sound idea, but the loop only sees top-level types. `getMessageTypes()` does not descend into messages declared inside other messages. A nested type with a uid is therefore invisible to the check. If a nested type and a top-level type both carried, say, uid 300, the loop would read only the top-level one and the test would pass.

The map key is also wider than the wire. The first test shows that the receiving side only has `sent.getMessageHeader().getMessageId()`, a short, to pick the class. Two uids that differ by a multiple of 65536 are distinct ints but the same short. For example, 70000 and 4464 both become 4464 once cast. The present check sees two different keys and passes, while the receiver could not tell the two messages apart. Keying the map by the short value makes the check match what the header can really distinguish. Any pair it accepted before that was truly distinct on the wire is still accepted, so this tightens the check and loosens nothing.

Uniqueness alone does not prove that the map agrees with the descriptors. The round-trip test covers one class in one direction: `getClassForId(id)` for the header id of an auth rules request. Nothing asks `getIdForClass` for that same class. Nothing walks all the declared uids to confirm that each one resolves to a class at all, let alone the right one. I want a test that takes every type with a nonzero uid and checks three things. First, `getClassForId((short) uid)` is not null. Second, its simple name equals the descriptor's `getName()`; generated message classes carry the message name as their simple name, nested ones included. Third, `getIdForClass` on that class gives the uid back. I call `getIdForClass` directly on the result of `getClassForId` rather than holding it in a `Class<?>` local. That way the call compiles whatever bound the map's signatures use, and I only rely on calls the file already makes. Comparing `getIdForClass` against an int uid with `assertEquals` works whether it returns short or int, since both widen to long, as the existing `assertEquals(0, ...)` already relies on.

This new test probably also depends on MessageIdMap registering the same five files, nested types included. That is likely how it is built, since the uniqueness test treats these five as the whole id space. If the map skips nested types, the new test will say so by name, which is exactly what I want it to expose. In the first test I add the reverse direction for the one class it already exercises: `getIdForClass(CommonMessages.CPCAuthRulesRequestMessage.class)` must equal the header id.

The null case states that -32669 is "an id that no protobuf type uses", but it never checks that. If someone later assigns a uid that lands on -32669 as a short, the assertion would fail confusingly, or the test would quietly stop meaning what its comment says. I make the premise explicit by walking every type and asserting that no uid cast to short equals -32669. The method then has to declare `throws Exception`, like the others that parse options.

To avoid three copies of the descriptor loop and the option parsing, I pull them into private helpers. `protoFiles()` returns the same five descriptors in the same order. `allTypes()` collects every type of those files depth first through `getNestedTypes()`. `optionRegistry()` builds the registry with the protomover extension. `uidOf(type, registry)` does the reparse and extension read. The reparse stays as it is, because the comment about an unregistered option reading as uid 0 still explains why the registry is needed, so that comment moves into the registry helper. Depth-first order keeps the "shares id ... with ..." message deterministic: the earlier name is always the one declared first.

I considered keeping the int-keyed map and adding a second short-keyed pass. One map keyed by short already covers every int collision, so a second pass would add nothing. I also considered comparing full class names to `getFullName()`, but the Java package and outer class names need not match the proto package. The simple name is the part that reliably matches.

Edge cases: uid 0 stays skipped in both walks, as before, since many types share it. A negative uid is handled the same way as a positive one, through the short cast. For the -32669 check, comparing `(short) uid` rather than the int catches an int uid that only collides after truncation.

The header comment at the top says every nonzero uid across five files must be unique. Once these tests exist that is incomplete. I update it to say that nested types are included, that uniqueness is judged on the short the header carries, that each uid leads back to its own class and the class back to the uid, and that the id used for the null case is confirmed unused. The login test needs nothing from this and stays as it is.

Expected behaviour with an example: suppose the auth rules request declares uid 1200. Today the first test checks `getClassForId(1200)`. With the change, it also checks that `getIdForClass` of that class is 1200, and the walk confirms the simple name "CPCAuthRulesRequestMessage" for id 1200. A type with uid 0, such as one like `Computer` that the null test already treats as id-less, is skipped by the uniqueness walk and the round-trip walk.

@@ -2,12 +2,15 @@
  * Checks the mapping between protobuf message ids and classes. A legacy request converted to
  * protobuf, written as bytes and rebuilt from its header id comes back with the same fields, and a
  * login without a config date reads back without one. An id with no protobuf type maps to null and
- * a class with no id maps to 0. Across five descriptor files, every nonzero message uid set in the
- * protomover option must be unique.
+ * a class with no id maps to 0, and the id used for that is checked to be unused. Across five
+ * descriptor files, nested types included, every nonzero message uid set in the protomover option
+ * must be unique as the short the header carries, must lead to the class of its own type, and that
+ * class must lead back to the uid.
  */
 package com.renrilin.protos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +22,9 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,6 +41,8 @@
 		// The header id is all the receiving side has to pick the class by.
 		short id = sent.getMessageHeader().getMessageId();
 		assertEquals(CommonMessages.CPCAuthRulesRequestMessage.class, MessageIdMap.getClassForId(id));
+		// and the class gives the same id back
+		assertEquals(id, MessageIdMap.getIdForClass(CommonMessages.CPCAuthRulesRequestMessage.class));
 
 		// as the receiving side's MessageFactory builds it from the header id
 		ProtoWrapper received = ProtoFactory.WrapMessage(MessageIdMap.CreateMessage(id));
@@ -56,9 +63,13 @@
 	}
 
 	@Test
-	public void anIdOfNoProtobufTypeIsLeftToTheLegacyTypes() {
+	public void anIdOfNoProtobufTypeIsLeftToTheLegacyTypes() throws Exception {
 		// An id that no protobuf type uses gives null, which leaves the message to the legacy
-		// types.
+		// types. That no type uses it is checked here rather than assumed.
+		ExtensionRegistry registry = optionRegistry();
+		for (Descriptors.Descriptor type : allTypes()) {
+			assertTrue(type.getFullName() + " uses id -32669", (short) uidOf(type, registry) != -32669);
+		}
 		assertNull(MessageIdMap.getClassForId((short) -32669));
 		// A type without a protomover id gives 0.
 		assertEquals(0, MessageIdMap.getIdForClass(CommonMessages.Computer.class));
@@ -66,26 +77,72 @@
 
 	@Test
 	public void noTwoMessagesShareAnId() throws Exception {
+		ExtensionRegistry registry = optionRegistry();
+		// Keyed by the short the header carries, since uids that differ only above 16 bits would
+		// still reach the receiving side as the same id.
+		Map<Short, String> seen = new HashMap<Short, String>();
+		for (Descriptors.Descriptor type : allTypes()) {
+			int uid = uidOf(type, registry);
+			// Uid 0 means no id was set and is skipped, since many types can share it.
+			if (uid != 0) {
+				// put returns the name already stored for this uid, or null when the uid is new.
+				String other = seen.put((short) uid, type.getFullName());
+				assertNull(type.getFullName() + " shares id " + uid + " with " + other, other);
+			}
+		}
+	}
+
+	@Test
+	public void everyIdLeadsBackToItsOwnType() throws Exception {
+		ExtensionRegistry registry = optionRegistry();
+		for (Descriptors.Descriptor type : allTypes()) {
+			int uid = uidOf(type, registry);
+			if (uid != 0) {
+				assertNotNull(type.getFullName() + " has id " + uid + " but no class is mapped to it",
+						MessageIdMap.getClassForId((short) uid));
+				assertEquals(type.getFullName() + " has id " + uid, type.getName(),
+						MessageIdMap.getClassForId((short) uid).getSimpleName());
+				assertEquals(type.getFullName() + " has id " + uid, uid,
+						MessageIdMap.getIdForClass(MessageIdMap.getClassForId((short) uid)));
+			}
+		}
+	}
+
+	private static Descriptors.FileDescriptor[] protoFiles() {
+		return new Descriptors.FileDescriptor[] { MessagingMessages.getDescriptor(), PeerMessages.getDescriptor(),
+				CommonMessages.getDescriptor(), BackupMessages.getDescriptor(),
+				com.renrilin.protos.shared.UserHomeMessages.getDescriptor() };
+	}
+
+	// Every message type of the files, nested types included, depth first in declaration order.
+	private static List<Descriptors.Descriptor> allTypes() {
+		List<Descriptors.Descriptor> types = new ArrayList<Descriptors.Descriptor>();
+		for (Descriptors.FileDescriptor file : protoFiles()) {
+			for (Descriptors.Descriptor type : file.getMessageTypes()) {
+				addWithNested(type, types);
+			}
+		}
+		return types;
+	}
+
+	private static void addWithNested(Descriptors.Descriptor type, List<Descriptors.Descriptor> types) {
+		types.add(type);
+		for (Descriptors.Descriptor nested : type.getNestedTypes()) {
+			addWithNested(nested, types);
+		}
+	}
+
+	private static ExtensionRegistry optionRegistry() {
 		ExtensionRegistry registry = ExtensionRegistry.newInstance();
 		// Without this registration the option would parse as an unknown field, and getExtension
 		// would return the default, with uid 0.
 		registry.add(ProtomoverOptions.protomoverMessageOptions);
-		Map<Integer, String> seen = new HashMap<Integer, String>();
-		for (Descriptors.FileDescriptor file : new Descriptors.FileDescriptor[] { MessagingMessages.getDescriptor(),
-				PeerMessages.getDescriptor(), CommonMessages.getDescriptor(), BackupMessages.getDescriptor(),
-				com.renrilin.protos.shared.UserHomeMessages.getDescriptor() }) {
-			for (Descriptors.Descriptor type : file.getMessageTypes()) {
-				DescriptorProtos.MessageOptions options =
-						DescriptorProtos.MessageOptions.parseFrom(type.getOptions().toByteArray(), registry);
-				int uid = options.getExtension(ProtomoverOptions.protomoverMessageOptions).getMessageUid();
-				// Uid 0 means no id was set and is skipped, since many types can share it.
-				if (uid != 0) {
-					// put returns the name already stored for this uid, or null when the uid is
-					// new.
-					String other = seen.put(uid, type.getFullName());
-					assertNull(type.getFullName() + " shares id " + uid + " with " + other, other);
-				}
-			}
-		}
+		return registry;
+	}
+
+	private static int uidOf(Descriptors.Descriptor type, ExtensionRegistry registry) throws Exception {
+		DescriptorProtos.MessageOptions options =
+				DescriptorProtos.MessageOptions.parseFrom(type.getOptions().toByteArray(), registry);
+		return options.getExtension(ProtomoverOptions.protomoverMessageOptions).getMessageUid();
 	}
 }
